When the framework's input-start or window-token step throws while a test binds or shows the keyboard, the failure surfaces as a bare InvocationTargetException with no message. Such failures should name the step and the field or window involved, and show the underlying error.

The host helper drives two hidden framework steps through reflection. `bind(ime, ic, info)` calls `InputMethodService.doStartInput` with the connection and editor info. `showWindow` calls `setToken` on the keyboard's window class. Both use `Method.invoke`, so any exception thrown inside the keyboard's start-input path or the window code is wrapped in an InvocationTargetException. That exception has a null message. The top line of a failing test therefore just reads the exception class name. The real error only appears further down under "Caused by", and nothing says which field type was being bound or which window class refused the token. These helpers back nearly every keyboard test, from plain message fields to email fields and wrapped connections. A crash at bind time is the most likely kind of failure, so it should read clearly.

I catch InvocationTargetException right around each `invoke` call. In its place I throw an IllegalStateException whose message names the step, includes the underlying error's own text, and keeps that error as the cause. For `doStartInput` the message carries the field's `inputType` and `imeOptions` in hex plus the connection. That lets a test author see at once whether an email field or a multi-line message field was involved. For `setToken` it names the window's class. I considered simply rethrowing the cause. That would keep the original type, but it still says nothing about the context, and checked causes would need extra wrapping anyway. Every caller already declares `throws Exception`, so a different unchecked type changes nothing for them. Reflection lookup failures such as NoSuchMethodException are left alone, because they already name the method. The new catch needs the InvocationTargetException import next to Method's.

Take a message field whose start-input path throws a NullPointerException. Today the test reports `java.lang.reflect.InvocationTargetException` with no message. With the change it reports `IllegalStateException: doStartInput failed for inputType 0x20001, imeOptions 0x... on ...: java.lang.NullPointerException ...`, with the NPE still chained as the cause. When nothing throws, both helpers behave exactly as before. A test could force an exception out of the keyboard during start-input and assert that the message contains the inputType.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 
@@ -64,7 +65,13 @@
 		Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class,
 				EditorInfo.class, boolean.class);
 		start.setAccessible(true);
-		start.invoke(ime, ic, info, false);
+		try {
+			start.invoke(ime, ic, info, false);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("doStartInput failed for inputType 0x"
+					+ Integer.toHexString(info.inputType) + ", imeOptions 0x" + Integer.toHexString(info.imeOptions)
+					+ " on " + ic + ": " + e.getCause(), e.getCause());
+		}
 		ime.onCreateInputView();
 		ime.onStartInputView(info, false);
 	}
@@ -73,7 +80,12 @@
 	static void showWindow(InputMethodIME ime) throws Exception {
 		Method token = ime.getWindow().getClass().getDeclaredMethod("setToken", android.os.IBinder.class);
 		token.setAccessible(true);
-		token.invoke(ime.getWindow(), new android.os.Binder());
+		try {
+			token.invoke(ime.getWindow(), new android.os.Binder());
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("setToken failed on " + ime.getWindow().getClass().getName() + ": "
+					+ e.getCause(), e.getCause());
+		}
 		ime.showWindow(true);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
